While the menu screen is paused, the menu can still change the shared top back button and raise error alerts. A category load that fails late can therefore alter or interrupt whatever the user has moved on to. What a paused menu asks for should wait until the screen resumes. At that point only the last requested back button state counts, and waiting alerts appear in order, with identical texts shown once. Set-up before the first resume, and everything while the screen is active, must behave as today. A newly attached view must not inherit anything left waiting.

The pause handling in this presenter works in one direction only. `onPause` sets `_pageManager.categoriesMenu` to null, and the comment above it gives the reason: the PageManager should not reach this menu until `onResume` sets it again. Nothing guards the opposite direction. The menu can still reach the PageManager through `setTopBackButtonVisible`, and the view through `showViewAlert`, at any time.

Both methods are plain pass-throughs today. `setTopBackButtonVisible` hands its argument straight to `_pageManager`, and `showViewAlert` calls `mvpView?.showErrorAlert(message)`. Neither knows whether the screen is paused. The only filter is the null-safe call, which drops an alert when no view is attached. A paused screen whose view is still attached gets no such protection.

This matters because the callers are not all driven by taps on a resumed screen. The row menu reports a failed category load through `showViewAlert`, and the list menu switches the back button on and off. A load probably finishes whenever the network answers, which can easily be after the user has opened something else. The back button belongs to the PageManager, so it is probably shared with other screens, and a change from a paused menu lands on one of them.

Take a concrete run. The screen pauses, then the list menu asks for `true` and afterwards for `false`. Under the present lines the PageManager receives both calls during the pause. Under the new lines it receives nothing while paused, and a single call with `false` when `onResume` runs. The intermediate `true` has no value by then, so remembering only the last request is enough, and a nullable Boolean expresses "nothing was asked for" without a second flag.

For alerts, suppose "Load categories failed: timeout" arrives twice during one pause. Today an attached view gets `showErrorAlert` twice, both times while the screen is paused. With the new behaviour it gets it once, on resume. Alerts differ from the button in that two different texts both carry information, so the last one must not overwrite the first. A `LinkedHashSet` keeps arrival order and collapses exact repeats, which spares the user a pile of identical messages on return.

I considered simply ignoring both calls while paused, which would be shorter. It would lose real information, though: the user would come back to a menu whose categories failed to load with no explanation, and the back button might not match the page the menu is actually on. Holding the requests keeps the outcome and only moves the moment. Putting the check into each menu constructor is the other option, but both menus already come through this presenter, and it is the presenter that receives `onPause` and `onResume`.

The starting state needs care. Setting up the pager happens through `initBottom`, possibly before the first `onResume`, and a menu may ask for a back button state during that set-up. If the presenter counted as paused from the beginning, those calls would be delayed, which is a change nobody wants. So `_isScreenPaused` starts as false and becomes true only in `onPause`. A presenter that has never been paused behaves exactly as it does now.

Attaching a view is the other boundary. `attachView` picks a fresh constructor, so a back button request left over from the previous one describes a page that no longer exists. I clear the held button state and the held alerts there, and the paused flag with them, so that the set-up of a new view passes straight through just as it does for a new presenter. The cost is that an alert waiting for the old view is forgotten, which I think is right, since the new menu will probably load its categories itself and report its own failure.

In `onResume` the order matters. The categories menu is registered with the PageManager first, as it is now, and only then does the paused flag drop and the held button state go out. If the PageManager reacts to a visible back button, it already has the menu to send the press to. Alerts come last. The release also has to sit outside the existing `if`, because a constructor that is not a `CategoriesMenu` can still have raised an alert during the pause.

The release helpers empty their storage before they call out. That way a menu or view that reacts by asking for something else does not find old entries or have its new request wiped afterwards. `releaseHeldAlerts` goes through `showViewAlert` rather than the view directly, so the single rule about when an alert may appear stays in one place, and a view that has gone by then is still handled by the existing null-safe call. A second `onResume` without a pause in between finds nothing held and only repeats the registration it already does.

No locking is involved. The held values are plain fields, which is fine as long as these methods run on the main thread. They touch views, so that is probably already a requirement, but it is worth checking that the category loading callback arrives there. It also remains to be confirmed that the menu view forwards both its pause and its resume to the presenter. The existing clearing and restoring of `categoriesMenu` relies on the same pair, so I expect it does. The signatures of both public methods stay as they are, so the menus need no changes.

Tests should pin down the boundaries with a fake or mocked PageManager and view. Before any pause, a call to `setTopBackButtonVisible(true)` reaches the PageManager at once. After `onPause`, `true` followed by `false` produces no call until `onResume`, then exactly one with `false`. Two different alert texts come out in arrival order, and a repeated text comes out once. A second pause and resume with nothing requested produces neither a button call nor an alert. Finally, requests held before a new `attachView` never surface on the next resume.

@@ -4,7 +4,8 @@
  * view from it. Page creation and the top back button go through the PageManager, while the
  * activity, fragment manager and promotions come from the model. While the screen is paused, the
  * PageManager's categories menu is cleared, and on resume it is set again when the constructor is
- * a categories menu.
+ * a categories menu. Top back button changes and error alerts that the menu asks for during the
+ * pause are held back and delivered on resume, so a paused menu does not disturb other screens.
  */
 package com.evlarix.foodexpress.core.fragm_menu
 
@@ -34,6 +35,16 @@
 
     private lateinit var _menuConstructor: MenuFactories.MenuConstructor
 
+    // True from onPause until the next onResume. It starts as false, so what the menu asks for
+    // during its set-up, before the first onResume, is passed on at once.
+    private var _isScreenPaused = false
+
+    // The last back button visibility asked for while paused, null if there was no request.
+    private var _heldBackButtonVisible: Boolean? = null
+
+    // Alert texts raised while paused, in order of arrival, each text only once.
+    private val _heldAlerts = LinkedHashSet<String>()
+
     // Type 1 is the row layout, anything else the list layout
     private fun getMenuFromType(type: Int): MenuFactories.MenuConstructor {
         val factories: MenuFactories.MenuFactory = when (type) {
@@ -48,6 +59,27 @@
         // This must run before initBottom, getMenuView or onResume use the lateinit constructor.
         // The type is read from ConfigManager, not from the model's categories UI type.
         _menuConstructor = getMenuFromType(ConfigManager.shared.categoriesType)
+        resetHeldRequests()
+    }
+
+    // Requests held for an earlier view describe a menu that is no longer in use.
+    private fun resetHeldRequests() {
+        _isScreenPaused = false
+        _heldBackButtonVisible = null
+        _heldAlerts.clear()
+    }
+
+    private fun releaseHeldBackButton() {
+        val setVisible = _heldBackButtonVisible ?: return
+        _heldBackButtonVisible = null
+        _pageManager.setTopBackButtonVisible(setVisible)
+    }
+
+    private fun releaseHeldAlerts() {
+        // The set is emptied first, so an alert raised in the meantime is not lost.
+        val messages = _heldAlerts.toList()
+        _heldAlerts.clear()
+        messages.forEach { showViewAlert(it) }
     }
 
     private fun initBottom() {
@@ -82,20 +114,30 @@
         return _pageManager.getProductsPage()
     }
 
+    // While the screen is paused only the last requested state is kept, and onResume applies it.
     fun setTopBackButtonVisible(setVisible: Boolean) {
-        _pageManager.setTopBackButtonVisible(setVisible)
+        if (_isScreenPaused)
+            _heldBackButtonVisible = setVisible
+        else
+            _pageManager.setTopBackButtonVisible(setVisible)
     }
 
     override fun loadPromotions(callback: MyCallback<PromotionsModel>) { mvpModel.loadPromotions(callback) }
 
+    // While the screen is paused the message is kept, and onResume shows it.
     fun showViewAlert(message: String){
-        mvpView?.showErrorAlert(message)
+        if (_isScreenPaused)
+            _heldAlerts.add(message)
+        else
+            mvpView?.showErrorAlert(message)
     }
 
     override fun onPause() {
         // Dropping the reference while paused keeps the PageManager from reaching this menu until
         // onResume sets it again.
         _pageManager.categoriesMenu = null
+        // The other direction is closed too: from here on the menu's requests are held.
+        _isScreenPaused = true
     }
 
     override fun onResume() {
@@ -104,6 +146,12 @@
         // which is null after a pause.
         if (this::_menuConstructor.isInitialized && _menuConstructor is CategoriesContract.CategoriesMenu)
             _pageManager.categoriesMenu = _menuConstructor as CategoriesContract.CategoriesMenu
+
+        // Held requests go out for every kind of constructor, and only after the menu is set, so
+        // that the PageManager already knows the menu when the back button appears.
+        _isScreenPaused = false
+        releaseHeldBackButton()
+        releaseHeldAlerts()
     }
 
     override fun lightInitViews() {
